An item's live cover and its video cover are each held in two fields, and every getter hands back its own field without comment. When a screen shows no cover, nothing tells us whether the picture was never supplied or was sitting in the other field of the same kind. We want optional diagnostic output, quiet under default logging settings, that shows when a cover is read as empty while its counterpart is set, and at a more detailed level when the two differ. Returned values and the serialized form must stay exactly as they are.

The four cover getters come in two pairs: getLiveCover with getLiveCoverQipu, and getVideoCover with getVideoCoverQipu. Each one is a bare return of its own field. That is fine as data access, but it hides the one fact that matters when a cover goes missing: a caller that reads the empty half of a pair gets null or an empty string, and nothing records that the other half held a usable address.

Take a bean where liveCover is null and liveCoverQipu is "a.jpg". Today getLiveCover returns null and leaves no trace, exactly as it does when both fields are null. Those two situations need different fixes, one in whatever supplies the data and the other in whichever field the reader picks, and at present they look the same from the outside. With the new lines getLiveCover still returns null, but at level FINE it logs "liveCover is [null] while liveCoverQipu is [a.jpg]". When both are null it logs nothing.

I could make the getter fall back to the other field instead. That would change what callers receive, and I see nothing in these getters that says which field should win or whether the two addresses point at equivalent pictures. A silent fallback would also bury the mismatch I want to expose. So the trace reports and the return statements stay as they are.

The trace belongs in the getters rather than the setters. During population the two halves of a pair arrive one after the other, so a check in a setter would report a half-filled bean as a mismatch. Some JSON mappers also write fields directly and never call setters; I have to assume this bean is probably filled from JSON somewhere, and a read-time check works whichever way that happens. It also fires at the moment a reader actually gets the empty value.

There are two kinds of mismatch and they deserve different levels. An empty cover with a filled counterpart is the suspicious one and goes to FINE. Two filled covers that differ may be perfectly normal, since they could come from different sources, so that goes to FINER. For videoCover "a.jpg" and videoCoverQipu "b.jpg", getVideoCover returns "a.jpg" both before and after, and at FINER it now logs "videoCover is [a.jpg] while videoCoverQipu is [b.jpg]". Java's default logging level is INFO, so neither appears until someone turns it on.

The helper returns early when the counterpart is null or empty, or when it equals the value being read. That covers the healthy cases: both equal, only the requested field set, or neither set. I stay silent when neither is set because a live item may well have no video cover, and the bean cannot tell that from a fault. The brackets in the message are there on purpose: null prints as [null] and an empty string as [], which separates an absent value from one that was supplied blank. The bean's address is also the only clue to which item it belongs to, so the counterpart's value goes in the message.

Serialization needs some care. The class implements Serializable, and without a declared serialVersionUID the runtime computes one from the shape of the class. Non-private methods and the presence of a static initializer both feed into that number. A conventional static logger field would bring in such an initializer and could make previously serialized beans unreadable. A private static helper does not count towards the computation, so I keep the helper private and look up the logger inside it, with a comment explaining why. Declaring a serialVersionUID now would be a separate decision about the stored form.

Looking up the logger on each call costs little in practice, because it happens only after the early return has ruled out the normal cases. The isLoggable check comes before the message is built, so a mismatch with logging off costs a lookup and a level test. A getter called repeatedly during a redraw will repeat its line when the level is enabled; I accept that over keeping "already reported" state in a data bean. I use java.util.logging because it is in the standard library and keeps this model free of platform classes.

The class comment says every accessor works with no defaults or checks. That would mislead once four getters compare two fields, so it needs to say that there are still no defaults or validation and that the cover getters log mismatches. The marker getters, which PicInfoV2Bean reads for its pay, custom and content markers, are not part of this: markers are separate labels, not two copies of one picture.

A test should attach a handler to the class's logger at FINER and check both pairs in both directions. An empty value with a filled counterpart gives one FINE record, two different values give one FINER record per read, and equal values, a missing counterpart or two missing values give none. Each case should also assert the returned value, null and empty string included, since that is what must not move. It is also worth comparing the computed serialVersionUID with its present value through ObjectStreamClass.

@@ -1,13 +1,17 @@
 /*
  * Stores the picture addresses and corner-marker strings for one content item: an unprocessed
  * recommendation image, three recommendation variants, live and video covers, and content, pay and
- * custom markers. Every accessor reads or writes its field directly, with no defaults or checks.
+ * custom markers. Every accessor reads or writes its field directly, with no defaults or validation.
+ * The four cover getters also log when the other cover field of the same kind is set and does not
+ * match the value they return; the returned value is never altered.
  * PicInfoV2Bean's static helpers fall back to this bean's pay, custom and content markers when the
  * V2 data yields nothing.
  */
 package com.fenrenor.XAPlugin.livevideomodule.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PicInfoBean implements Serializable {
 
@@ -83,7 +87,11 @@
         this.customTypeMarker = customTypeMarker;
     }
 
+    /**
+     * Returns liveCoverQipu as stored, and logs a mismatch with liveCover.
+     */
     public String getLiveCoverQipu() {
+        logCoverMismatch("liveCoverQipu", liveCoverQipu, "liveCover", liveCover);
         return liveCoverQipu;
     }
 
@@ -107,7 +115,11 @@
     private String videoCover;   // 视频封面图
     private String videoCoverQipu;
 
+    /**
+     * Returns videoCover as stored, and logs a mismatch with videoCoverQipu.
+     */
     public String getVideoCover() {
+        logCoverMismatch("videoCover", videoCover, "videoCoverQipu", videoCoverQipu);
         return videoCover;
     }
 
@@ -115,7 +127,11 @@
         this.videoCover = videoCover;
     }
 
+    /**
+     * Returns videoCoverQipu as stored, and logs a mismatch with videoCover.
+     */
     public String getVideoCoverQipu() {
+        logCoverMismatch("videoCoverQipu", videoCoverQipu, "videoCover", videoCover);
         return videoCoverQipu;
     }
 
@@ -125,11 +141,38 @@
 
     private String liveCover;   // 直播封面图
 
+    /**
+     * Returns liveCover as stored, and logs a mismatch with liveCoverQipu.
+     */
     public String getLiveCover() {
+        logCoverMismatch("liveCover", liveCover, "liveCoverQipu", liveCoverQipu);
         return liveCover;
     }
 
     public void setLiveCover(String liveCover) {
         this.liveCover = liveCover;
     }
+
+    /**
+     * Logs at FINE when the cover being read is empty although its counterpart is set, and at
+     * FINER when both are set but differ. Silent when the counterpart is empty or equal.
+     *
+     * This class declares no serialVersionUID, so the runtime computes one from its members. A
+     * private method does not count towards it, but a static logger field would add a static
+     * initializer, which does. That is why the logger is looked up here.
+     */
+    private static void logCoverMismatch(String readName, String readValue,
+                                         String otherName, String otherValue) {
+        if (otherValue == null || otherValue.isEmpty() || otherValue.equals(readValue)) {
+            return;
+        }
+        boolean readIsEmpty = readValue == null || readValue.isEmpty();
+        Level level = readIsEmpty ? Level.FINE : Level.FINER;
+        Logger logger = Logger.getLogger(PicInfoBean.class.getName());
+        if (logger.isLoggable(level)) {
+            // The brackets tell a null value, [null], from an empty one, [].
+            logger.log(level, readName + " is [" + readValue + "] while "
+                    + otherName + " is [" + otherValue + "]");
+        }
+    }
 }
